When the old annexes of a registered document are loaded for the register screen, the screen gets no word of how it went. A failed request, a response whose status is not OK and an empty list all look the same: nothing appears. Whoever starts the load should be able to ask to be told the outcome: how many annexes were added, zero included, or that loading failed, with the request's error where there is one. Nothing should be reported once the fragment is no longer visible. Code that does not ask must see exactly today's behaviour.

The observer has only one visible effect today: for an OK response on a visible fragment, each annex goes into the old-annex widget and layout_upload_old becomes visible. Every other ending is silent. onError has an empty body, and a response that fails the condition in onNext falls through with nothing done. An empty list passes the condition, but the loop body never runs, so the layout is not touched either.

The result is that three different situations cannot be told apart by the code that started the load. A user who registers a document with existing annexes and hits a network error sees the same screen as one whose document has none. The observer is the only place that knows the difference, since it receives both the Throwable and the status, and it drops both.

I want the observer to report the outcome and leave the reaction to whoever creates it. Showing a message from here would be the other obvious route, but it would force one reaction on every use and need a text that this class has no basis for choosing. A small nested interface with one method for success and one for failure is enough. It is passed through a second constructor, and the existing one-argument constructor delegates with null, so present callers compile and behave as they do now.

Success carries a count, because that separates an empty list from a filled one. I count inside the loop, after the layout has been made visible, instead of asking the data for its size; the number then says what was really added. Failure carries the Throwable from onError, or null when a response did arrive but its status was not accepted. That null has to be documented beside the method, since an implementer might otherwise dereference it.

Visibility needs care. The present condition combines the status test and fragment.isVisible(), so its false side mixes a refused response with a screen that has gone away. I leave that condition exactly as it stands, which keeps its evaluation order, and test isVisible() again on the other side. If the fragment is visible there, the status must be what stopped the list. onError gets the same visibility test, so a late failure does not reach a screen that is no longer shown. A hidden fragment therefore produces no report of any kind.

Take an OK response with two annexes on a visible fragment. Today both are added and the layout is shown; afterwards the same happens and the listener then gets onAnnexesShown(2). With an OK response holding an empty list, today nothing happens at all; afterwards the layout is still left alone, but the listener gets onAnnexesShown(0). If the request ends in an IOException, today it vanishes in onError, whereas afterwards that same exception arrives in onAnnexesFailed.

A missing widget or layout still throws NullPointerException from inside the loop, and in that case the listener hears nothing from onNext, because the success report comes after the loop. I keep it that way: such a failure is a programming error in the screen, not an outcome of the load. The threading is worth a check where the observer is subscribed. onNext already touches views, so delivery is probably on the main thread, and onError would then arrive there too, but a listener that updates views now depends on it. The class description also claims that errors are ignored, which has to be reworded.

Tests should pin the two-annex and empty-list cases with their counts, a visible fragment with a non-OK status giving a null cause, and onError passing on the very Throwable it received. They should also check that neither onError nor onNext calls the listener when isVisible() is false, and that an observer built with only the fragment goes through all of these without throwing on the absent listener.

@@ -1,8 +1,9 @@
 /*
  * Handles one encrypted annex-list response for the register screen. onNext decrypts the string,
  * parses it with Gson and, when the status is OK and the fragment is visible, adds each annex to
- * the fragment's old-annex upload widget and shows the old-annex layout. Subscription, completion
- * and errors are ignored, so a failed request leaves the screen as it was.
+ * the fragment's old-annex upload widget and shows the old-annex layout. Subscription and
+ * completion are ignored. A failed request leaves the screen as it was; an optional listener is
+ * told of it, and of the number of annexes added when the list was accepted.
  */
 package app.ui.misator;
 
@@ -24,13 +25,35 @@
 
 public final class AnnexesUploadObserver implements Observer {
     public final MisaTorRegisterFragment fragment;
+    private final ResultListener listener;
+
+    // Tells the creator of the observer how loading the old annexes ended. Nothing is called once
+    // the fragment is no longer visible, because there is no screen left to react.
+    public interface ResultListener {
+        // The list was accepted. count is the number of annexes added to the upload widget, 0 when
+        // the list is empty.
+        void onAnnexesShown(int count);
+
+        // The list could not be loaded. cause is the error of the request, or null when a response
+        // arrived but its status was not OK.
+        void onAnnexesFailed(Throwable cause);
+    }
 
     public AnnexesUploadObserver(MisaTorRegisterFragment fragment) {
+        this(fragment, null);
+    }
+
+    // listener may be null, in which case failures and empty lists pass silently.
+    public AnnexesUploadObserver(MisaTorRegisterFragment fragment, ResultListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
     public void onError(Throwable e) {
+        if (listener != null && fragment.isVisible()) {
+            listener.onAnnexesFailed(e);
+        }
     }
 
     @Override
@@ -50,6 +73,7 @@
         // ResponseCodes.STATUS_OK is a boxed Integer, so it is null-checked before unboxing. The
         // visibility check keeps a late response from changing a fragment that is no longer shown.
         if (statusOk != null && model.getStatus() == statusOk.intValue() && fragment.isVisible()) {
+            int added = 0;
             for (GetAnnexesModel item : model.getData()) {
                 SPUploadFileMisaTor uploadFileOldFragment = fragment.uploadFileOldFragment;
                 if (uploadFileOldFragment == null) {
@@ -66,7 +90,15 @@
                     throw null;
                 }
                 layoutUploadOld.setVisibility(View.VISIBLE);
+                added++;
             }
+            if (listener != null) {
+                listener.onAnnexesShown(added);
+            }
+        } else if (listener != null && fragment.isVisible()) {
+            // The fragment is still visible, so it was the status that kept the list from being
+            // shown. There is no error to pass on in this case.
+            listener.onAnnexesFailed(null);
         }
     }
 }
